Simplify the web view screen without changing what it does. Today onCreate ends in a run of three early returns around reading one string. WebView configuration is spread over three methods, with its background colour set among the view lookups, and page tracking is buried in a setup method. The back logic packs an index check, a history lookup and a URL comparison into one condition. Each decision should be stated once, in an obvious place, so the screen is safer to modify. Blank-page handling, back behaviour, progress display and WebView settings must all stay exactly as they are.

This screen has little to do, yet the code takes more reading than the job deserves. Three things stand out: how onCreate gets the URL, how the WebView is configured, and how goBack decides whether to step back. None of them is wrong, so I treat this as a pure restructuring. The measure of success is that every input leads to the same result as before, while a reader can find each decision in one place.

I start with the URL. onCreate fetches the intent and returns if it is null, returns again if the extra is absent, then reads the string and returns a third time if it is empty. Only after those three exits does it set mLoadedUrl and call loadUrl. The main action of the method therefore sits at the bottom of a ladder, and anything later appended to onCreate would silently be skipped whenever there is no URL.

One of those three checks is also redundant. getStringExtra returns null when the key is missing, and TextUtils.isEmpty is true for null, so the hasExtra test decides nothing that the last test does not decide already. The null check on the intent is different, because calling getStringExtra on a null intent would throw. I keep that one and drop only hasExtra, which leaves one question in onCreate: is there a non-empty URL to load?

Some values make this concrete. With an intent that lacks KEY_LOAD_URL, the present code leaves at the hasExtra check, and neither mLoadedUrl nor the WebView is touched. In the new code readUrlExtra returns null, isEmpty is true, and the block is skipped, so the page is just as blank. With the extra set to an empty string, the present code gets past hasExtra and stops at isEmpty; the new code stops at the same test. With https://example.com/a both versions store it in mLoadedUrl and then load it.

A less obvious case is an extra stored under that key with another type. hasExtra is true for it, but getStringExtra gives null, so today the third check catches it. The new code ends up in the same place through the same isEmpty call. That convinces me that the shorter form covers everything the longer one does, and the comment about a missing intent, a missing extra or an empty URL stays true word for word.

I put the reading of the extra directly after the method that ends in startActivity, not further down among the other helpers. That method is the entry point the rest of the program uses, as EGWebViewActivity.open(url), and it is probably where the extra is written. Keeping writer and reader of the same key side by side means someone who alters one sees the other. The entry point itself keeps its signature and behaviour, so its caller notices nothing.

Next comes the WebView configuration. onCreate calls bindViews, setupWebViewSettings and setupWebViewClient, and all three configure the same object, since bindViews also paints its background white between the view lookups and the click listener. To learn how the WebView is prepared I have to read three methods. I want bindViews to bind views and attach the back listener, and a single setupWebView to do the rest: background, settings, client.

The order of these steps deserves a check. Today the background is set first, then the settings, then the client, and only afterwards is the URL loaded. setupWebView keeps exactly that sequence. The one shift is that the click listener on ivBack is now attached before the background colour is set instead of after it. Both happen inside the same onCreate call on the main thread, so no click can arrive in between, and the two calls do not depend on each other.

The settings method only needs the WebView to obtain its WebSettings object. Passing that object in makes the dependency plain and lets the method be static, because it then touches no field. I leave every setting that it applies alone, including the one that allows JavaScript to open windows. This work is about where things live, and altering a WebView flag along the way would change how pages behave.

The client is the other half of that setup. setupWebViewClient is nearly all callback body: onPageStarted records the URL in mLoadedUrl and shows the progress bar, and onPageFinished hides it. That is runtime behaviour living inside a method whose name promises setup. As a named inner class, PageStateClient, it can be read by itself and the setup shrinks to one line. It must stay a non-static inner class because it writes mLoadedUrl and uses mProgressBar, as the anonymous class does now.

I also considered a small helper for the two setVisibility calls. It would take a boolean, turn it back into VISIBLE or GONE, and save nothing, since each call already says precisely what it does. Within each callback I keep the order too: super first, then the URL, then the progress bar. Nothing about when the bar appears or disappears moves.

That leaves goBack. After the null guard it finishes if canGoBack is false, and otherwise evaluates one condition that reads getCurrentIndex twice, subtracts one inside a call, fetches an item, takes its URL and negates an equals. I move that question into isPreviousPageDifferent, which names the previous index once. The test getCurrentIndex() > 0 becomes previousIndex >= 0, which is the same for integers. I keep it although canGoBack probably already implies it, because dropping it would rest on an assumption about WebView that I do not need to make.

Take a history of A and B with the current index at 1 and mLoadedUrl equal to B. Today the index is above 0, item 0 is A, A differs from B, and the WebView goes back; in the new code previousIndex is 0 and the result is again true. If both entries have the URL A and mLoadedUrl is A, the comparison fails in both versions, so the screen neither goes back nor finishes. That last outcome may look odd, but it is existing behaviour and I preserve it deliberately.

What a test should pin down follows from these cases. Starting without the extra, or with an empty one, should load nothing; starting with a URL should load precisely that URL. For going back, three situations matter: no history finishes the screen, a differing previous entry steps back, and an equal one does nothing. A check that the progress bar is visible after a page start and gone after the finish would cover the relocated client. The existing test that expects a page to be an EGWebViewActivity is unaffected, since the class keeps its name and its parent.

@@ -44,6 +44,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Counterpart of open(): returns the URL passed in the intent, or null when the intent or the
+     * extra is missing.
+     */
+    private String readUrlExtra() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(KEY_LOAD_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +63,17 @@
         ResourceIdentifier.init(getApplicationContext());
         setContentView(ResourceIdentifier.getLayoutId(LAYOUT_NAME));
 
-        // Views are bound first because the settings and client setup both use mWebView.
+        // Views are bound first because the WebView setup uses mWebView.
         bindViews();
-        setupWebViewSettings();
-        setupWebViewClient();
+        setupWebView();
 
         // A missing intent, a missing extra or an empty URL leaves a blank page instead of
         // failing.
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
+        String url = readUrlExtra();
+        if (!TextUtils.isEmpty(url)) {
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
         }
-        if (!intent.hasExtra(KEY_LOAD_URL)) {
-            return;
-        }
-        String url = intent.getStringExtra(KEY_LOAD_URL);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        mLoadedUrl = url;
-        mWebView.loadUrl(url);
     }
 
     @Override
@@ -85,9 +85,6 @@
         ImageView ivBack = findViewByName("joyo_iv_union_web_view_back");
         mWebView = findViewByName("joyo_union_web_view");
         mProgressBar = findViewByName("joyo_union_web_view_progress_bar");
-
-        final int white = getResources().getColor(android.R.color.white);
-        mWebView.setBackgroundColor(white);
 
         ivBack.setOnClickListener(view -> goBack());
     }
@@ -103,40 +100,29 @@
         }
         if (!mWebView.canGoBack()) {
             finish();
-            return;
-        }
-        WebBackForwardList forwardList = mWebView.copyBackForwardList();
-        if ((forwardList.getCurrentIndex() > 0)
-                && (!forwardList.getItemAtIndex(forwardList.getCurrentIndex() - 1).getUrl().equals(mLoadedUrl))) {
+        } else if (isPreviousPageDifferent()) {
             mWebView.goBack();
         }
     }
 
-    private void setupWebViewClient() {
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String processUrl, Bitmap favicon) {
-                super.onPageStarted(webView, processUrl, favicon);
-
-                // Tracks the page now loading, which goBack compares against the previous history
-                // entry.
-                mLoadedUrl = processUrl;
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Tells whether the history has an entry before the current one and its URL differs from
+     * mLoadedUrl.
+     */
+    private boolean isPreviousPageDifferent() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        return previousIndex >= 0
+                && !history.getItemAtIndex(previousIndex).getUrl().equals(mLoadedUrl);
     }
 
-    private void setupWebViewSettings() {
-        WebSettings settings = mWebView.getSettings();
+    private void setupWebView() {
+        mWebView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        applySettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new PageStateClient());
+    }
 
+    private static void applySettings(WebSettings settings) {
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         // Never uses the cache, so every load fetches the page again from the network.
@@ -160,4 +146,27 @@
         int viewId = ResourceIdentifier.getViewId(name);
         return (T) findViewById(viewId);
     }
+
+    /**
+     * Keeps mLoadedUrl and the progress bar in step with the page being loaded.
+     */
+    private class PageStateClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView webView, String processUrl, Bitmap favicon) {
+            super.onPageStarted(webView, processUrl, favicon);
+
+            // Tracks the page now loading, which goBack compares against the previous history
+            // entry.
+            mLoadedUrl = processUrl;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
